In ModulesActivity, the code that turns the launching intent into a hosted fragment is harder to read than what it does. The path choice is a run of separate string comparisons, and the hosting steps sit two conditions deep in onCreate, where the extras are fetched again at each step and the missing-extras case comes last. Please make both read directly, so that adding a path or following the launch is easy. Nothing should change for callers: every path, including a null one, gets the same fragment, and launches without extras still only log.

The activity has one real job, which is to look at the launching intent, pick a fragment for the endpoint and put it in the frame. Two pieces of code do this, createFragment and the first-creation branch of onCreate, and both are written in a way that hides how simple the job is. Neither gives a wrong result today, so I treat this purely as a matter of form and hold every outcome fixed.

In createFragment, the path is compared against three literals in three independent if statements, with ModulesFragment as the trailing return. All three tests look at the same local variable and each returns at once, so this is a selection on one string. A reader has to check each condition to be sure that nothing else is being tested. A string switch states it outright: one subject, three cases, one default.

The obvious switch has a trap. The present comparisons put the literal first, so a null path simply fails all three and ends at ModulesFragment. A Java switch on a null string throws NullPointerException instead. An ApiRequest3 whose path was never set would then crash the launch where it now opens the general page. I therefore test for null before the switch and return ModulesFragment there, with a short comment on why the test exists, because otherwise it looks redundant beside the default case.

A null endpoint is a different matter. Today it is logged and then fails with NullPointerException when the path is read, and the Javadoc says so. The path is still read right after the debug log, so that stays true. I extend the Javadoc only to say that a null path falls through as well, since the new guard makes that case visible and it deserves to be stated as intended.

I considered a static map from path to a fragment factory. It would handle a null key if it were a HashMap, but it needs a factory type and a static table for only three entries, and it moves the choice away from the method that makes it. The switch keeps the paths and the constructors side by side, and a fourth path would be two more lines in an obvious place.

In onCreate the trouble is nesting and repetition. Inside the savedInstanceState check there is a second check on the extras, with the real work in its first arm and the fatal log in a distant else. The extras are fetched once for the null test and once more for setArguments, and between the two the endpoint is read through the intent rather than from the bundle. The transaction is held in a local that is used for two calls and nothing more.

I move that work into a private method that fetches the extras once. If they are null it logs the same message and returns; otherwise it continues at a single level of indentation. The endpoint comes out of that same bundle, and the bundle then becomes the fragment's arguments. Intent.getExtras returns a copy, so handing it to the fragment does not tie the arguments to the intent's own extras, just as now. The transaction becomes one chained expression, still a replace on R.id.frame with a null tag followed by commit.

The early return is the reason for a separate method rather than a guard inside onCreate. After the hosting step, the first-creation branch goes on to clear the shared navigation selection, and it does so whether or not extras were present. A return placed directly in onCreate would skip that call for a launch without extras. Returning from a helper leaves only the hosting step, so setSelectedItem(null) still runs in both cases.

Two inputs show that the choice is unchanged. For "users/profile", the present code matches its first comparison and returns an AccountPageFragment; the switch matches its first case and returns the same type. For "users/profile/", with the trailing slash, all three comparisons fail and the result is a ModulesFragment; in the switch no case matches, and the default gives a ModulesFragment. String switches use equals, so matching remains exact and case-sensitive.

On the hosting side, a launch with no extras logs "No intent extras passed in" and leaves the fragment field unassigned, before and after. An extras bundle that exists but lacks an endpoint is not the same case: it passes the null test, yields a null endpoint and fails in createFragment, again as it does now. I leave that alone, because softening it would be a change of behaviour that nobody has asked for.

A few small things follow. The key "endpoint" gets a named private constant, since it is the contract between this activity and whoever builds the intent. The comment on the fragment field talks about a skipped branch, so I reword it to refer to the call that is skipped instead. The Intent and FragmentTransaction imports have no remaining use and go. The signatures of createFragment and getFragment stay as they are; a test casts the result of getFragment to ModulesFragment, and that keeps working because the field is still assigned during first creation.

For tests, the part worth pinning is createFragment: one assertion for each of the three exact paths, one for the trailing-slash variant, and above all one for a null path, because that is the case a later tidy-up of the guard would break. A launch without extras should also be checked for an empty frame and a cleared navigation selection, though how the fatal log behaves in a test build probably needs checking first.

@@ -6,7 +6,6 @@
  */
 package com.solvirel.app.discover_modules;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,34 +24,40 @@
 import unnamed.Logger;
 import unnamed.NavigationConfig;
 import unnamed.NavigationGraphProvider;
-import androidx.fragment.app.FragmentTransaction;
 
 public class ModulesActivity extends SolvirelActionBarActivity implements NavigationGraphProvider {
     private static final String TAG = "ModulesActivity";
+    /** Key of the intent extra that carries the ApiRequest3 to show. */
+    private static final String EXTRA_ENDPOINT = "endpoint";
+
     /**
-     * Assigned only when onCreate adds the fragment; after recreation from saved state it stays
-     * null because that branch is skipped.
+     * Assigned only when hostFragmentFromExtras adds the fragment; after recreation from saved
+     * state it stays null because that call is skipped.
      */
     private Fragment fragment;
 
     /**
      * Matching is exact string equality; for example, "users/profile" yields AccountPageFragment,
-     * while "users/profile/" falls through to ModulesFragment. A null endpoint throws
-     * NullPointerException on the path read, after the debug log.
+     * while "users/profile/" falls through to ModulesFragment, as does a null path. A null
+     * endpoint throws NullPointerException on the path read, after the debug log.
      */
     public static Fragment createFragment(ApiRequest3 endpoint) {
         Logger.logDebugWithTag(TAG, "createFragment with endpoint " + endpoint);
         String path = endpoint.path;
-        if ("users/profile".equals(path)) {
-            return new AccountPageFragment();
+        // A switch on a null string throws, and a null path belongs with the unmatched ones.
+        if (path == null) {
+            return new ModulesFragment();
         }
-        if ("collections/modules".equals(path)) {
-            return new CuratedModulesFragment();
+        switch (path) {
+            case "users/profile":
+                return new AccountPageFragment();
+            case "collections/modules":
+                return new CuratedModulesFragment();
+            case "discover/interest":
+                return new InterestModulesFragment();
+            default:
+                return new ModulesFragment();
         }
-        if ("discover/interest".equals(path)) {
-            return new InterestModulesFragment();
-        }
-        return new ModulesFragment();
     }
 
     public static Fragment getFragment(ModulesActivity modulesActivity) {
@@ -82,19 +87,7 @@
         // On recreation the fragment manager restores the earlier fragment, so building one again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null) {
-                ApiRequest3 endpoint = (ApiRequest3) intent.getSerializableExtra("endpoint");
-                fragment = createFragment(endpoint);
-                // The whole extras bundle, endpoint included, becomes the fragment's arguments.
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragment, null);
-                ft.commit();
-            } else {
-                // Only logs, so the frame stays empty.
-                Logger.logFatalTagged(TAG, "No intent extras passed in");
-            }
+            hostFragmentFromExtras();
 
             // Clears the shared navigation selection, but only on first creation.
             globalNavViewModel.setSelectedItem(null);
@@ -106,6 +99,25 @@
 
     }
 
+    /**
+     * Creates the fragment for the endpoint in the launching intent and places it in the frame.
+     * Without extras it only logs, so the frame stays empty.
+     */
+    private void hostFragmentFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.logFatalTagged(TAG, "No intent extras passed in");
+            return;
+        }
+
+        fragment = createFragment((ApiRequest3) extras.getSerializable(EXTRA_ENDPOINT));
+        // The whole extras bundle, endpoint included, becomes the fragment's arguments.
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment, null)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
